The note markers on the map can only be built once, from the list handed over when the overlay is created. If notes are later added, deleted or reloaded, the only clean option is to throw the overlay away and make a new one. Changing the list in place leaves the markers out of step with it, so a tap can open the wrong note or fail outright. I want the overlay to accept a replacement list, a new note, or the removal of a note, and to rebuild its markers each time so that marker i always matches note i.

Today the constructor stores the list it receives and calls populate() once. It does not copy the list, and an empty ArrayList stands in for a null one. populate() is the moment when ItemizedOverlay asks for size() and calls createItem(i) for each index, building one OverlayItem per note and keeping those items itself. After that the overlay never rebuilds anything. size() still reads notes.size() live, and onTap(index) still reads notes.get(index) live. The markers are a snapshot, while the two methods that map markers back to notes look at whatever the list holds now.

That gap is the weakness. Say the overlay is built with two notes and then the first one is removed from the list directly. The overlay probably still draws two markers. Tapping the second one hands onTap the index 1, and notes.get(1) on a one-element list throws IndexOutOfBoundsException. If instead a third note is appended directly, size() reports 3, but no marker was ever created for it, so it cannot be tapped. Even a same-size change is wrong: the marker drawn at the old position opens the dialog for a different note. The only safe thing a caller can do today is build a whole new overlay and swap it on the map. That also repeats the boundCenterBottom call and the marker setup.

I want the overlay itself to own changes to its list. I will add three public operations. setNotes replaces the whole list, addNote appends one note, and removeNote drops the note at a position and returns it. Each one changes the list and then rebuilds the markers at once, so the snapshot and the live list cannot drift apart. Those three names are what callers will use, so they appear in the comments.

I could instead add a single public method that callers must remember to call after changing the list themselves. That keeps the inconsistency one forgotten call away, and it pushes knowledge of populate() onto every caller. I could also copy the list in the constructor so outside changes cannot leak in. But MappaNote passes its own notes list, and I do not want to change what the constructor does with it. So the list stays shared, as it is today. The comments on the field and on the constructor's notes parameter will say that changes must go through the new methods. The class comment will say that the markers can now follow the list after construction.

Rebuilding has one detail that ItemizedOverlay cares about. The overlay remembers the last focused item by index. If that index points past the end after a removal, or to a different note after a replacement, the focus handling can misbehave. The usual approach with this API is to call setLastFocusedIndex(-1) before populate() whenever the items change. I will put the two calls in one private refresh() so all three operations share them. The null-to-empty handling that now sits in the constructor moves into a private helper, useNotes. The constructor and setNotes both use it, so setNotes(null) clears the map instead of leaving a null list for size() to trip over. The constructor keeps calling populate() directly after useNotes, so the existing comment about ordering stays true.

Take an overlay built with two notes. Today, appending a third straight to the list leaves two markers while size() says 3. With addNote the note is appended and refresh() runs populate(), so createItem(2) builds the third marker and onTap(2) opens that note. For removal, removeNote(0) on the same two-note list returns the first Nota and leaves one marker built from the former second note. Tapping that marker now gives index 0 and a valid notes.get(0), not the out-of-range read above.

On edge cases: removeNote with an index out of range throws IndexOutOfBoundsException from ArrayList.remove before refresh() runs, so the markers stay as they were. That is the same exception get() would throw, and it seems right for a caller error. Because the list is shared, addNote and removeNote also change the caller's list. That is what a caller holding that list would expect, since it keeps seeing what the map shows. The overlay has no reference to the MapView, so it cannot ask the map to redraw. The caller still has to invalidate the map after a change, just as it would after swapping overlays. I will say this where it matters rather than pretend the overlay handles it.

Nothing else changes for existing users. The constructor signature, createItem, onTap and size() keep their behaviour. A list built once and never touched gives the same markers as before. MappaNote and the listeners keep working untouched, and the test that builds the overlay and checks size() still sees the same count.

A test should pin down the new guarantees. Build an overlay with two notes and call addNote with a third. size() should be 3, and the third item's title should match the new note. Then call removeNote(0) and check that the returned note is the first one, that size() drops to 2, and that item 0 now carries the former second note's title. setNotes(null) should leave size() at 0 without throwing. setNotes with a new list should make the items follow that list in order.

@@ -15,11 +15,15 @@
 
 /**
  * Map markers for notes, where marker i comes from note i of the list.
+ * The list can be replaced or changed after construction through setNotes,
+ * addNote and removeNote, which rebuild the markers so that they stay in
+ * step with the list.
  */
 public class NoteOverlay extends ItemizedOverlay {
 
 	Context context;
-	// Array contentente le note.
+	// Array contentente le note. Changes must go through setNotes, addNote or
+	// removeNote, otherwise the markers no longer match the list.
 	private ArrayList notes;
 
 	/*
@@ -28,7 +32,9 @@
 	 * 
 	 * @param Context context -> contesto in cui aprire i dettagli della nota
 	 * 
-	 * @param ArrayList notes -> note attualmente visualizzate sulla mappa
+	 * @param ArrayList notes -> note attualmente visualizzate sulla mappa. The
+	 * list is kept, not copied; change it later only through setNotes, addNote
+	 * or removeNote.
 	 * 
 	 * @param Drawable -> stile per il disegno dell'icona
 	 */
@@ -36,12 +42,27 @@
 		// Markers are anchored by their bottom center on the point.
 		super(ItemizedOverlay.boundCenterBottom(marker));
 		this.context = context;
+		useNotes(notes);
+		// populate() reads size() and createItem(), so it must come after notes is set.
+		populate();
+	}
+
+	/*
+	 * setNotes: replaces the notes shown on the map and rebuilds the markers.
+	 * The caller still has to redraw the map.
+	 * 
+	 * @param ArrayList notes -> new notes to show; null clears the map
+	 */
+	public void setNotes(ArrayList notes) {
+		useNotes(notes);
+		refresh();
+	}
+
+	private void useNotes(ArrayList notes) {
 		this.notes = notes;
 		// A null list becomes empty so that size() never throws.
 		if (notes == null)
 			this.notes = new ArrayList();
-		// populate() reads size() and createItem(), so it must come after notes is set.
-		populate();
 	}
 
 	@Override
@@ -85,4 +106,37 @@
 	public int size() {
 		return notes.size();
 	}
+
+	/*
+	 * addNote: appends a note, which gets the last marker.
+	 * 
+	 * @param Nota nota -> note to show on the map
+	 */
+	public void addNote(Nota nota) {
+		notes.add(nota);
+		refresh();
+	}
+
+	/*
+	 * removeNote: removes the note at the given position together with its
+	 * marker. The notes after it move down by one.
+	 * 
+	 * @param int index -> position of the note in the list
+	 * 
+	 * @return Nota -> the removed note
+	 */
+	public Nota removeNote(int index) {
+		Nota nota = (Nota) notes.remove(index);
+		refresh();
+		return nota;
+	}
+
+	/*
+	 * Rebuilds the markers from the list. The focus is cleared first because
+	 * the focused marker may no longer exist.
+	 */
+	private void refresh() {
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
